A humidity value handed to the humidity fragment can vanish without ever being shown. If it arrives before the fragment has bound its view, it is stored but never displayed. If the fragment is then shown while still unbound, a value waiting from a hidden period is dropped as well. A fragment whose view is built a second time also comes up blank.

The last value set should always appear once the fragment is shown and has a view, whichever comes first. Values must still wait while the fragment is hidden, and only the latest one should be displayed.

The fragment holds one string and has to get it into HumidityView. Two conditions must hold for that: the fragment is shown, and the view has been bound. The present code defers properly for the first condition only. For the second it has a null check, and when that check fails the string sits in humidityData with nothing arranged to pick it up later.

There are two places where this happens. In setHumidityData, the visible branch tests humidityView and does nothing at all when it is null; dataPending is set only in the hidden branch. In onHiddenChanged, the flag is cleared first and the null check comes after, so a show that happens before binding uses up the pending mark without displaying anything. After that, onCreateView binds the view, runs its setup steps and ends, never looking at the stored string.

The order needed to hit this is an ordinary one. TemperatureResultActivity creates the fragment with new and passes it the humidity from a weather response. The fragment starts with visible set to true, and a new fragment has no view until its creation callback runs. Whether the response can beat that callback depends on how the activity schedules its request, which still has to be checked, but the fragment should not depend on winning that race.

Take a concrete sequence: a new fragment, setHumidityData("65%"), then onCreateView. Today visible is true and humidityView is null, so humidityData becomes "65%", dataPending stays false, and onCreateView finishes with the view never told. Hiding and showing again does not help either, because onHiddenChanged only acts when dataPending is true. With the new rule the call leaves dataPending true, and the end of onCreateView finds the fragment visible and the view bound, so the view receives "65%" and the flag clears.

A second sequence: onHiddenChanged(true), setHumidityData("40%"), setHumidityData("55%"), onHiddenChanged(false), then onCreateView. Today the show clears the flag while humidityView is null, and "55%" is lost. Under the new lines the show attempts delivery, finds no view and leaves the flag alone, and onCreateView then hands over "55%". "40%" never reaches the view, which matches the existing promise that several calls while hidden collapse into the last one.

The cause is that dataPending means "arrived while hidden" when it ought to mean "has not reached the view yet". I want to give it that second meaning and put the delivery decision in one private method, deliverPendingData. It returns unless there is something pending, the fragment is visible and the view is there; otherwise it clears the flag and pushes the string. setHumidityData, onHiddenChanged and onCreateView are the three moments at which a condition can become true, so each of them calls it.

The smaller alternative is to push humidityData at the end of onCreateView whenever it is not null. That covers the first sequence, but it ignores visibility, so a fragment created while hidden would update its view early. It would also treat null as "nothing was set", whereas today a null passed while visible and bound goes straight to the view. I would rather not give null a new meaning in passing, so a separate dataReceived flag records that setHumidityData has been called at all.

That flag also serves the case of a rebuilt view. If the fragment's view is created a second time on the same instance, bindViews replaces humidityView with a fresh widget that has never seen the string, although dataPending is already false from the first delivery. Setting dataPending to dataReceived right after the lookup makes the stored value due again. When nothing has ever been set, both are false and the new view is left untouched. Because binding re-arms the flag, a string handed to the old widget between teardown and rebuild is also repeated on the new one, so I see no need for a separate teardown hook.

In onCreateView the delivery belongs at the very end, after bindViews, setupViews and loadData. The view then gets its value only when the rest of the setup is finished. This does mean HumidityView can receive data before its first layout pass. A caller can probably already cause that today by setting a value straight after creation, but how the widget copes with it is worth checking on a device.

For the cases that work now, behaviour stays as it is. With the fragment visible and the view bound, setHumidityData marks the string pending and delivers it within the same call, so the widget still updates synchronously and once per call. When hidden, nothing reaches the view until the show, and then it gets one update. Showing again with nothing new does not push the value twice, because the flag was cleared on delivery. I also keep the order of clearing the flag before calling the widget, as onHiddenChanged does now, and the other calls in both branches stay where they are.

Several comments describe the old rule and would become false: the class header says a value set earlier while visible is only stored, the note on dataPending says it is cleared even if no view is bound, the note on visible promises immediate application, and the one in bindViews says early data is not displayed. They need to change with the code, as does the javadoc on setHumidityData, since that is where a caller would look to learn that calling early is safe.

Tests should pin the number of updates the widget receives as well as the last value. The cases I want are: set before creation, one update; set while hidden and shown before creation, one update with the latest string; created while still hidden, no update until the show; creation with nothing set, no update; creation run twice, one update for each widget; and a null set before creation, which arrives as null. The plain visible and bound case should be there too, so that the synchronous path stays covered.

@@ -1,9 +1,11 @@
 /*
- * Holds a humidity string and hands it to HumidityView, deferring it while the fragment is hidden.
- * setHumidityData always stores the string; when visible it updates the view directly, and
- * otherwise it marks the data pending. onHiddenChanged records visibility, and on becoming shown
- * with data pending it clears the flag and pushes the stored string. The view is bound in
- * onCreateView, so a value set earlier while visible is only stored.
+ * Holds a humidity string and hands it to HumidityView once the fragment is shown and the view is
+ * bound, whichever of the two happens last.
+ * setHumidityData always stores the string and marks it pending. deliverPendingData pushes it and
+ * clears the mark, but only when both conditions hold; otherwise the string stays pending. It is
+ * tried at each point where a condition can become true: when data is set, when onHiddenChanged
+ * reports the fragment as shown, and at the end of onCreateView. Binding a new view makes the last
+ * string pending again, so a rebuilt view does not come up blank.
  */
 package com.dorvitra.identify.ui.identify.fragment;
 
@@ -18,18 +20,25 @@
     private HumidityView humidityView;
 
     /**
-     * The last string passed to setHumidityData; it is applied on the next show if marked pending.
+     * The last string passed to setHumidityData; it is kept after delivery so that a view bound
+     * later can be given it too.
      */
     private String humidityData;
 
     /**
-     * Set when data arrives while hidden; cleared on the next show even if no view is bound.
+     * Set by the first setHumidityData call and never cleared. It tells "nothing set yet" apart
+     * from a null string, which is passed on to the view like any other.
+     */
+    private boolean dataReceived = false;
+
+    /**
+     * True while humidityData has not reached the bound view; cleared only on actual delivery.
      */
     private boolean dataPending = false;
 
     /**
-     * Starts true and changes only in onHiddenChanged, so data set while the fragment is shown
-     * without ever being hidden is applied at once.
+     * Starts true and changes only in onHiddenChanged, so a fragment that is never hidden holds
+     * data back only until its view is bound.
      */
     private boolean visible = true;
 
@@ -48,6 +57,8 @@
         computeScore("tlrix", 0.31835586F);
         setupViews();
         loadData();
+        // Data may have arrived before there was a view to show it.
+        deliverPendingData();
     }
 
     @Override
@@ -66,11 +77,8 @@
         // b is true when the fragment is being hidden.
         visible = !b;
         if (visible && dataPending) {
-            dataPending = false;
             computeScore("wgvojullon", 0.31811565F);
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+            deliverPendingData();
         }
     }
 
@@ -82,8 +90,9 @@
 
 
     /**
-     * Several calls while hidden collapse into one update on show, which uses only the last
-     * string.
+     * May be called at any time, also before the view exists. The view is updated at once if the
+     * fragment is shown and bound, and otherwise as soon as it is both. Several calls made before
+     * that collapse into one update, which uses only the last string.
      */
     public void setHumidityData(String data) {
         String ss = "humidityData--->" + data;
@@ -91,19 +100,32 @@
         updateState(false, 352183009);
 
         humidityData = data;
+        dataReceived = true;
+        dataPending = true;
         if (visible) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(data);
-            }
+            deliverPendingData();
         } else {
             buildLabel("nfbgeda", true, "fpcvewg", "kfohxhw");
-            dataPending = true;
         }
     }
 
+    /**
+     * Pushes the stored string if it is still due and can be displayed now. When the fragment is
+     * hidden or has no view, the string stays pending for the next attempt.
+     */
+    private void deliverPendingData() {
+        if (!dataPending || !visible || humidityView == null) {
+            return;
+        }
+        dataPending = false;
+        humidityView.setHumidityData(humidityData);
+    }
+
     private void bindViews() {
-        // Until this runs, humidityView is null and incoming data is stored but not displayed.
+        // Until this runs, humidityView is null and incoming data stays pending.
         humidityView = (HumidityView) findViewById(R.id.humidity_view);
+        // A newly bound view has seen no data, so a string given to an earlier one is due again.
+        dataPending = dataReceived;
     }
 
     private void setupViews() {
